The per-frame update of a level is one very long method that reads the volatile `world` field again at the start of almost every stage. If `loadLevel`, or other code that assigns `world`, swaps in a new controller while a frame is running, that frame ends up split across two controllers. For example, the earlier stages detach and attach balls on the old board while the later ones spawn, rotate and swap on the new one.

Each frame should run entirely against one controller, and a level change should take effect from the next frame. The stage order and the behaviour of each stage must not change. The stages should also become readable units, without the near-duplicate rotation code.

Today `update` is a single method that walks through a fixed sequence of stages: the entry spin, the `launchBall` call, detaching hit fixtures, attaching one landed ball, removing one queued body, the three controller calls for spawning, clear checks and free balls, the rotation nudge, the colour swap and the next-ball move. Almost every stage begins by copying `this.world` into its own local: `spinBoard`, `detachBoard`, `attachBoard`, `removeBoard`, `rotateBoard`, `swapBoard` and `edgeBoard`. The middle calls read `this.world` directly.

The field is declared `volatile`, which signals that it is expected to be written from a thread other than the one running the frame. It is written by `loadLevel`, and other screens assign `levelScreen.world` directly when a level is cleared or restarted. Because each stage rereads the field, a replacement that lands between two stages splits the frame.

Take a concrete case. Controller A is running, and A's attach stage has just set `collisionResolved` to true after absorbing a ball. The file's own comment says this "starts the rotation stage further down in this same frame". Suppose `loadLevel` now stores controller B. The remove stage, the spawn/clear/free-ball calls, the rotation, the swap and the edge check then all run on B. A never gets its rotation step for that frame. B, which has had no spin frame and no detach or attach, gets `spawnMultiBalls` and `checkBoardCleared` first. On the following frame A is gone while its `collisionResolved` is still set.

Under the new version the same sequence does this: `update` reads `this.world` once into `board`, and every stage receives that reference. A finishes its whole frame, including the rotation step, and B is picked up by the next call to `update`.

The fix I want is to take the controller once at the top of `update` and pass it through. The alternative the code suggests is to keep the monolith and replace each `this.world` read with a single local. That works, but it leaves a method of a couple of hundred lines whose stages are marked only by comments. The stages already behave as separate units: each has its own local name, its own comment and its own block. They share state only through the controller and the static flags on `GameBoardController` and `BubbleGameScreen`, never through locals of `update`.

So each stage becomes a private method that takes the controller, and `update` becomes a short list of calls in the original order. Parameter names match the old locals (`spinBoard`, `detachBoard` and so on), so the stage bodies keep working unchanged and keep their indentation. The separating lines change in only three ways. Each `GameBoardController xBoard = this.world;` becomes a method header. The loose `this.world.launchBall()`, `spawnMultiBalls`, `checkBoardCleared` and `tickFreeBalls` calls move into `update`, where they are made on `board` in exactly the positions they held. The one-line stage comments ("spin the board until…", "turn the detached balls…", "attach the first pending ball…", "once the launch ball reached…") become short javadocs on the new methods.

I am deliberately not making the stage methods visible outside the class. The point of this rework is consistent frames and readable structure, not a new entry point. The existing tests drive the screen through `update`, `isFinished` and `isAnimating`, and those keep their signatures. `update` stays `protected final` with `@Override`.

The rotation stage gets one further tidy-up while it becomes its own method. Today it has two branches that differ only in the sign of the angle change. Both branches increment `ballStage` and reset `ballStage` and `collisionResolved` once `ballStage > 26`. I fold this into a single path that computes a `step` of `-Math.toRadians(2.5D)` when `leftDirection` is set and `Math.toRadians(2.5D)` otherwise, then adds it to `sweep.angle`.

This must give bit-identical angles. In IEEE arithmetic, `a - b` and `a + (-b)` are the same operation. For a board at angle 0 with `leftDirection` true, the old branch yields `0 - 0.04363323…` and the new path yields `0 + (-0.04363323…)`: the same double, cast to the same float. With `leftDirection` false both give `+0.04363323…`. The 27-frame count and the 67.5-degree total in the existing comment stay true, so that comment stays as written.

The launch ball call needs care because `GameBoardController` has both a `launchBall` field and a `launchBall()` method. The call `board.launchBall()` in `update` is the method, exactly as `this.world.launchBall()` was. The edge stage's own `edgeBoard.launchBall()` call is untouched.

The attach stage's remark that `collisionResolved` starts rotation "further down in this same frame" remains accurate. `rotateAfterAttach` is still called after `attachLandedBall` within the same `update`, on the same controller, and now guaranteed to be the same controller.

Edge cases are mostly about what does not change. If nothing replaces `world` during a frame, all stages already saw the same controller, so behaviour is identical frame for frame. The `boardReady`, `swapping` and `showHighlight` statics are still read and written at the same points in the sequence. `isAnimating` and `isFinished` still read `this.world` themselves. They are called separately by the game screen and are not part of the frame, so I leave them alone. A replacement that happens before `update` starts is simply picked up by that frame. This matches what the tests do when they assign `screen.world = board` and then call `screen.update()`.

Two comments need mending so they stay true. The file header describes `update` as advancing "that controller by one frame". I add that the controller is read once per frame and that a `loadLevel` during a frame takes effect from the next one. The javadoc on the `world` field says `loadLevel` replaces the whole controller. I add that a frame already inside `update` keeps the controller it read at its start. Nothing else in the stage comments becomes false, because the stage bodies are unchanged.

For tests, the existing pattern of assigning `screen.world` and calling `screen.update()` is the right lever. One useful case sets a board whose attach stage will absorb a ball and checks that `ballStage` is 1 after a single `update`. That pins down that rotation still runs in the same frame as the attach. Another case sets `leftDirection` both ways and asserts the board angle after one rotation frame equals the previous angle minus or plus the radians of 2.5 degrees, to guard the merged branch. A third case calls `update`, then replaces `world` with a fresh controller, then calls `update` again. It should check that the fresh controller's first frame starts with the spin stage, i.e. that `spinTicks` advances when `boardReady` is set, rather than inheriting half a frame from its predecessor.

@@ -6,6 +6,8 @@
  * free-ball checks, a rotation nudge, the colour swap and the next-ball move. The stages share
  * state through the controller's fields and static flags on GameBoardController and
  * BubbleGameScreen, so each stage sees what earlier stages changed in the same frame.
+ * update reads the world field once at the start of a frame and hands that controller to every
+ * stage, so a loadLevel during a frame only takes effect from the next one.
  */
 package app.game;
 
@@ -20,6 +22,7 @@
       private GameActivity activity;
       /**
        * loadLevel replaces the whole controller; isAnimating checks it for null before use.
+       * A frame already running in update keeps the controller it read when it began.
        */
       public volatile GameBoardController world;
       public JsonParser jsonParser;
@@ -75,8 +78,26 @@
 
    @Override
    protected final void update() {
-      // spin the board until the spin effect is over, then stop its sound
-      GameBoardController spinBoard = this.world;
+      // Read the volatile field once so every stage of this frame works on the same controller,
+      // even if loadLevel swaps in a new one while the frame is running.
+      GameBoardController board = this.world;
+      this.spinEntryBoard(board);
+      board.launchBall();
+      this.detachHitFixtures(board);
+      this.attachLandedBall(board);
+      this.removeQueuedBody(board);
+      board.spawnMultiBalls();
+      board.checkBoardCleared();
+      board.tickFreeBalls();
+      this.rotateAfterAttach(board);
+      this.swapBallColors(board);
+      this.moveNextBall(board);
+   }
+
+   /**
+    * Spins the board until the entry spin is over, then stops its sound.
+    */
+   private void spinEntryBoard(GameBoardController spinBoard) {
       // boardReady is static, so this check is shared by every controller; each frame adds 7
       // degrees to the board angle and keeps its position.
       if(GameBoardController.boardReady) {
@@ -95,11 +116,12 @@
             GameBoardController.boardReady = false;
          }
       }
-
-      this.world.launchBall();
-
-      // turn the detached balls into free falling bodies
-      GameBoardController detachBoard = this.world;
+   }
+
+   /**
+    * Turns the fixtures selected by a hit into free falling balls.
+    */
+   private void detachHitFixtures(GameBoardController detachBoard) {
       if(detachBoard.selectedFixtures.size() > 0) {
          // boardInfo is retagged and then set as the data of every ball made below, so all
          // detached balls share that one object.
@@ -171,9 +193,12 @@
          detachBoard.collidedFixture = null;
          ++detachBoard.pendingBalls;
       }
-
-      // attach the first pending ball to the board
-      GameBoardController attachBoard = this.world;
+   }
+
+   /**
+    * Attaches the first pending ball to the board.
+    */
+   private void attachLandedBall(GameBoardController attachBoard) {
       // At most one ball, the first in destroyedFixtures, is attached per frame and only while
       // collidedQueue is non-empty; otherwise collectFixtures still runs.
       if(attachBoard.destroyedFixtures.size() > 0 && attachBoard.collidedQueue.size() > 0) {
@@ -243,8 +268,12 @@
       } else {
          attachBoard.collectFixtures();
       }
-
-      GameBoardController removeBoard = this.world;
+   }
+
+   /**
+    * Destroys at most one body queued for removal.
+    */
+   private void removeQueuedBody(GameBoardController removeBoard) {
       // One queued body is destroyed per frame, with launchBall cleared first if it is in the
       // queue.
       if(removeBoard.removedBodies.size() > 0) {
@@ -254,35 +283,31 @@
 
          removeBoard.world.destroyBody(removeBoard.removedBodies.removeFirst());
       }
-
-      this.world.spawnMultiBalls();
-      this.world.checkBoardCleared();
-      this.world.tickFreeBalls();
-
-      GameBoardController rotateBoard = this.world;
+   }
+
+   /**
+    * Turns the board step by step after a ball has been attached.
+    */
+   private void rotateAfterAttach(GameBoardController rotateBoard) {
       // Once started, the rotation continues while ballStage is above zero; each frame turns the
       // board 2.5 degrees in the leftDirection sense, and after 27 frames, 67.5 degrees in all,
       // both ballStage and collisionResolved reset.
       if(rotateBoard.collisionResolved || rotateBoard.ballStage > 0) {
-         if(rotateBoard.leftDirection) {
-            rotateBoard.boardBody.setTransform(rotateBoard.boardBody.body.position, (float)(rotateBoard.boardBody.sweep.angle - Math.toRadians(2.5D)));
-            ++rotateBoard.ballStage;
-            if(rotateBoard.ballStage > 26) {
-               rotateBoard.ballStage = 0;
-               rotateBoard.collisionResolved = false;
-            }
-         } else {
-            rotateBoard.boardBody.setTransform(rotateBoard.boardBody.body.position, (float)(rotateBoard.boardBody.sweep.angle + Math.toRadians(2.5D)));
-            ++rotateBoard.ballStage;
-            if(rotateBoard.ballStage > 26) {
-               rotateBoard.ballStage = 0;
-               rotateBoard.collisionResolved = false;
-            }
-         }
-      }
-
-      // once the launch ball reached the next ball's place, swap the two balls' colours
-      GameBoardController swapBoard = this.world;
+         double step = rotateBoard.leftDirection ? -Math.toRadians(2.5D) : Math.toRadians(2.5D);
+         rotateBoard.boardBody.setTransform(rotateBoard.boardBody.body.position, (float)(rotateBoard.boardBody.sweep.angle + step));
+         ++rotateBoard.ballStage;
+         if(rotateBoard.ballStage > 26) {
+            rotateBoard.ballStage = 0;
+            rotateBoard.collisionResolved = false;
+         }
+      }
+   }
+
+   /**
+    * Swaps the colours of the launch and next balls once the launch ball reached the next ball's
+    * place.
+    */
+   private void swapBallColors(GameBoardController swapBoard) {
       // Positions are compared in screen x; once the launch ball reaches or passes nextBallSpot,
       // both balls stop and return to their spots and their colours are exchanged, with ballColor
       // taking the launch ball's old colour.
@@ -298,8 +323,12 @@
          ((ScreenHolder)swapBoard.nextBall.fixtures.userData).color = oldLaunchColor;
          swapBoard.ballColor = oldLaunchColor;
       }
-
-      GameBoardController edgeBoard = this.world;
+   }
+
+   /**
+    * Stops the next ball once it reaches the launch spot and hands it over to launchBall.
+    */
+   private void moveNextBall(GameBoardController edgeBoard) {
       // When the next ball comes within 10 scaled units of launchX on screen, it stops, the
       // highlight flag is set and launchBall is called.
       if(edgeBoard.worldMapper.toScreen(edgeBoard.nextBall.body.position).x >= edgeBoard.launchX - ScreenSize.scaleWidth(10.0F)) {
